Moving between the four verification-code boxes goes wrong in two everyday cases. If a box already holds a digit and the user selects it and types a replacement, focus jumps back to the previous box instead of moving on. In the last box it even lands on the third box with the keyboard hidden. Pressing delete in an empty box can also skip a box, ending up two boxes back. Focus should move forward whenever a box ends up holding its one digit, and back exactly one box when it ends up empty. Users fix single digits all the time, so this matters.

The four code fields are chained with TextWatchers and key listeners. Each watcher but the last moves focus forward from beforeTextChanged when start == 0 && after == 1. Each watcher but the first moves focus back from onTextChanged when start == 0 && before == 1. Both conditions look only at one side of the edit, and for typing into an empty box that is enough: the edit reports start 0, count 0, after 1, only the forward branch matches, and focus moves on.

Overwriting a digit reports differently. Selecting the existing character and typing a new one is a single replace of one character by one character at position 0. So beforeTextChanged sees start 0, count 1, after 1, and onTextChanged then sees start 0, before 1, count 1. Both branches match, one after the other. The forward requestFocus runs first and the backward one runs last, so the backward move is the one that sticks.

Take etInput4 holding "5", with the user selecting it and typing "7". Today etInput5 is asked for focus, then etInput1, and focus ends on etInput1. The user corrected the second digit and lands on the first box. In etInput6 it is worse. The forward branch there hides the soft keyboard and clears focus from all four fields, and then the backward branch in onTextChanged requests focus on etInput5. The code is complete, but the keyboard is gone and focus sits on the third box.

The cause is that the watchers try to tell "a digit went in" from "a digit went out" by reading the parameters of the edit. A replace is both at once. What the navigation really depends on is the state the edit leaves behind. A box that now holds one character is done and focus should move on. A box that is now empty has just lost its digit and focus should go back. afterTextChanged gets exactly that state as the Editable, so I move the decision there. It becomes s.length() == 1 for forward and s.length() == 0 for back, and beforeTextChanged and onTextChanged end up empty.

With that rule the overwrite example gives "7" in etInput4, length 1, and focus moves to etInput5, which is what the user expects. Deleting the only digit of etInput4 gives length 0 and focus moves to etInput1, the same as today. Typing into an empty box gives length 1 and focus moves on, also the same as today. For etInput6, a length of 1 runs the existing keyboard-hiding and focus-clearing block unchanged. getCurrentFocus still returns etInput6 at that point, because nothing has moved focus yet. A length of 0 moves back to etInput5. etInput1 has no previous field, so it only gets the forward branch.

I considered a narrower repair in the existing callbacks: require count == 0 for the forward case and, in onTextChanged, count == 0 for the backward case. That stops the two branches from both firing on a replace. But it also drops the overwrite from the forward side, so correcting a digit would leave focus where it is. The user would have to tap the next box by hand, and fixing the last box would no longer dismiss the keyboard. Basing the rule on the resulting length covers typing, overwriting and deleting with one rule and doesn't need the edit parameters at all.

There is one behavioural difference for a box that ends up with more than one character. Say a box holds "5" and the cursor is placed before it and "7" is typed. Today the edit is start 0, after 1, so focus jumps forward and the box is left holding "75". Under the new rule the length is 2, neither branch fires, and focus stays on the box that now needs fixing. That seems the better outcome, because submit would refuse such a box with its incomplete-code toast anyway. If the layout probably limits each box to one character, this case never arises at all.

The second problem is in the key listeners on etInput4, etInput5 and etInput6. They handle delete on a box that is already empty, where no text changes and no watcher runs. They check only keyCode == KeyEvent.KEYCODE_DEL, and a key press arrives as two events, ACTION_DOWN and ACTION_UP. The down event moves focus to the previous box. Key events go to whichever view holds focus, so the up event is then handled by the previous box's own listener. If that box is empty too, the listener moves focus once more.

Take etInput4 and etInput5 both empty with focus on etInput5, and press delete. Today the down event sees etInput5 with length 0 and focuses etInput4. The up event reaches etInput4, which also has length 0, and focuses etInput1. One press skips a box. Requiring event.getAction() == KeyEvent.ACTION_DOWN makes the press act once: focus ends on etInput4, and the release is left to default handling. The listeners still return false, so nothing else changes in how the key is handled.

The two fixes also meet in one case. When delete removes the last digit of etInput5, the down event sees length 1 and does nothing, the default handling deletes the character, and afterTextChanged moves focus to etInput4. Today the up event would then reach etInput4's listener, which does nothing only because etInput4 happens to be filled. With the down-only check, that release is ignored no matter what etInput4 holds.

Comments have to follow. The explanation of start 0 with after 1 on etInput1, and of start 0 with before 1 on etInput4, describe logic that no longer exists. They become short notes on the length rule. The comment above the key listeners refers to "the before == 1 watcher case", so it is reworded to the watchers' empty-box case and gains a sentence on why only the press counts. The comment about the last field having no next field moves along with its block into afterTextChanged.

Nothing outside the navigation changes. submit still reads the four fields in the same order with the same length checks. The resend countdown, the back button and the extras passed on are untouched. Only focus movement and keyboard hiding react differently, and only in the overwrite, multi-character and repeated-delete cases described above.

A test should pin down the cases that go wrong today. Replacing the text of a filled etInput4 with a different single digit must leave focus on etInput5, not etInput1. Replacing the digit in etInput6 must leave no code field focused. A delete down-and-up pair on an empty etInput5 with an empty etInput4 must leave focus on etInput4. It should also keep the ordinary paths: typing "1", "2", "3", "4" into the boxes in turn moves focus along the chain and yields the code "1234", and clearing a box moves focus back exactly one box.

@@ -87,13 +87,30 @@
         etInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // start 0 with after 1 matches one character going in at position 0, which is what
-                // typing into an empty field reports (start 0, count 0, after 1); focus then jumps
-                // to the next field in the chain.
-                if (start == 0 && after == 1) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Focus follows the length the edit leaves behind rather than the edit itself, so
+                // typing into the empty field and overwriting its digit both end with one
+                // character and move on to the next field in the chain.
+                if (s.length() == 1) {
                     etInput4.requestFocus();
                 }
             }
+        });
+
+        etInput4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,60 +119,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etInput4.addTextChangedListener(new TextWatcher() {
+                if (s.length() == 1) {
+                    etInput5.requestFocus();
+                } else if (s.length() == 0) {
+                    // Nothing is left after the edit, e.g. the only digit here was deleted, so
+                    // focus moves back to the previous field.
+                    etInput1.requestFocus();
+                }
+            }
+        });
+
+        etInput5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (start == 0 && after == 1) {
-                    etInput5.requestFocus();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start 0 with before 1 means the character at position 0 was just removed, e.g.
-                // deleting the only digit here, so focus moves back to the previous field.
-                if (start == 0 && before == 1) {
-                    etInput1.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etInput5.addTextChangedListener(new TextWatcher() {
+                if (s.length() == 1) {
+                    etInput6.requestFocus();
+                } else if (s.length() == 0) {
+                    etInput4.requestFocus();
+                }
+            }
+        });
+
+        etInput6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (start == 0 && after == 1) {
-                    etInput6.requestFocus();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && before == 1) {
-                    etInput4.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The last field has no next field, so completing it dismisses the soft keyboard
                 // instead of moving focus.
-                if (start == 0 && after == 1) {
+                if (s.length() == 1) {
                     // Each step is guarded because getCurrentFocus can return null, and
                     // hideSoftInputFromWindow needs the window token of the focused view.
                     if (getBaseContext() != null) {
@@ -175,30 +185,21 @@
                     etInput4.clearFocus();
                     etInput5.clearFocus();
                     etInput6.clearFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && before == 1) {
+                } else if (s.length() == 0) {
                     etInput5.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // Key listeners cover delete on a field that is already empty, where no text changes and
-        // the before == 1 watcher case cannot fire. For example, delete on an empty etInput4 gives
-        // length 0 and moves focus to etInput1. Returning false lets the key go on to its default
-        // handling.
+        // the watchers' empty-field case cannot fire. For example, delete on an empty etInput4
+        // gives length 0 and moves focus to etInput1. Only the key press counts: the release of
+        // the same key arrives at the field that has just taken focus, and acting on it too would
+        // skip a further field. Returning false lets the key go on to its default handling.
         etInput4.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (v == etInput4) {
                         int length = etInput4.getText().length();
                         if (length == 0) {
@@ -213,7 +214,7 @@
         etInput5.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (v == etInput5) {
                         int length = etInput5.getText().length();
                         if (length == 0) {
@@ -228,7 +229,7 @@
         etInput6.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (v == etInput6) {
                         int length = etInput6.getText().length();
                         if (length == 0) {
